The network benchmarking settings content always sends its back click to the view model. A host that wants to place the content somewhere with its own way of closing, such as a sheet or an embedded pane, has no way to take over that click without going through the view model's navigation. Let a host optionally supply its own back action when it creates the settings content, used instead of the view model's. Hosts that supply nothing must keep today's behaviour, and the variant that shows the whole screen stays as it is.

The class has two variants, told apart by the index field. The one-argument constructor sets index to 0 and gives the settings content; the constructor with an int sets it to 1 and gives the whole screen. In the content variant the back callback is simply the stored backReference, cast to Function0. That reference is built from the view model and the name backClicked, so the only thing a caller can influence is which view model receives the click.

That is fine while the content lives in its usual screen, but it ties the content to one way of leaving. A host that shows the same settings in its own container would have to change the view model, or wrap it, merely to close that container. The callback already travels as a plain Function0, so the content has no need to know who answers it. What is missing is a way to hand one in.

I want the choice fixed at construction, like the other two fields, which are both final. A further constructor taking the view model and a Function0 fits that shape. A mutable property would let the callback change behind the composer's back, and a third index value would mean a second copy of the content branch for one differing argument. I also considered calling both the host's action and the view model's, but then a host could not avoid the view model's navigation, which is the point of the option. So a supplied action replaces the default entirely.

The delicate part is the composer. Right after the back callback is settled, the code calls composer.z and composer.x again for the toggle handler. Those reads are positional. If I skipped the back reference's slot whenever a host supplies its own action, the toggle handler would move up one position, and swapping an instance with an action for one without at the same place in the composition could make it read the wrong kind of object. I therefore leave the slot work untouched and decide only afterwards which Function0 becomes onBackClicked. The cost is one method reference that may go unused, which is negligible.

Two examples show the effect. With new NetworkBenchmarkingSettingsContent(viewModel), index is 0 and onBackClicked is the backClicked reference today; under the new code onBack is null, index is still 0, and the same reference is chosen. With the view model and a Function0 named close, there is no matching constructor today; under the new code index is 0, onBack is close, and onBackClicked is close itself, so a click no longer reaches backClicked through this callback.

The existing two-argument constructor takes an int and always selects index 1. Passing viewModel and 0 must still do that, and it does, since an int cannot be taken for a Function0. A literal null as the second argument can only match the new constructor, and there it means the same as leaving the action out, which also lets the one-argument constructor delegate to it. The whole-screen variant gets a null onBack, because it hands only its view model on to NetworkBenchmarkingSettingsScreen and has nowhere to put an action.

Some comments have to follow. The note on index distinguishes the variants by argument count, which stops being true once two constructors take two arguments, so it should go by the type of the extra argument instead. The overview of the class speaks of a first and a second constructor and needs the same care. The Kotlin screen file also declares a function with this class's name; its parameters probably differ enough from the new constructor that no call becomes ambiguous, but a build should confirm it.

A test should pin down three things: that without an action a back click reaches the view model's backClicked, that with one the click runs the supplied action once and leaves backClicked alone, and that the int constructor still yields index 1 with no action. It is also worth recomposing with a supplied action in place and checking that the toggle still works, since that guards the slot order.

@@ -3,8 +3,10 @@
  * lambda that takes a Composer and an Integer of flags. The first constructor yields a variant
  * that reads the view model's state, caches a back-click method reference and a
  * NetworkBenchmarkToggleHandler in the composer, and passes all three to settingsContent. The
- * second constructor yields a variant that delegates to NetworkBenchmarkingSettingsScreen with the
- * same view model. The view model field is the only state the two variants share.
+ * constructor that takes a Function0 yields the same variant, except that a non-null Function0
+ * goes to settingsContent in place of the back-click method reference. The constructor that takes
+ * an int yields a variant that delegates to NetworkBenchmarkingSettingsScreen with the same view
+ * model. The view model is the only state that both variants use.
  */
 package sk.o2.mojeo2.other.consent.networkbenchmark;
 
@@ -22,14 +24,28 @@
 
 public final class NetworkBenchmarkingSettingsContent implements Function2 {
     /**
-     * Fixed by the chosen constructor and never changed afterwards: 0 from the one-argument
-     * constructor, 1 from the two-argument one.
+     * Fixed by the chosen constructor and never changed afterwards: 1 from the constructor that
+     * takes an int, 0 from the other two.
      */
     public final int index;
     public final NetworkBenchmarkingSettingsViewModel viewModel;
+    /**
+     * Receives the back click of the settings content in place of the view model. Null means that
+     * the view model's backClicked is used. Always null in the whole-screen variant.
+     */
+    public final Function0 onBack;
 
     public NetworkBenchmarkingSettingsContent(NetworkBenchmarkingSettingsViewModel networkBenchmarkingSettingsViewModel) {
+        this(networkBenchmarkingSettingsViewModel, null);
+    }
+
+    /**
+     * Builds the settings content (index 0) for a host that handles the back click itself. A null
+     * onBack leaves the back click with the view model.
+     */
+    public NetworkBenchmarkingSettingsContent(NetworkBenchmarkingSettingsViewModel networkBenchmarkingSettingsViewModel, Function0 onBack) {
         this.index = 0;
+        this.onBack = onBack;
         this.viewModel = networkBenchmarkingSettingsViewModel;
     }
 
@@ -61,7 +77,12 @@
                         backReference = new NetworkBenchmarkingSettingsScreenKt$NetworkBenchmarkingSettingsScreen$1$1$1(0, networkBenchmarkingSettingsViewModel, NetworkBenchmarkingSettingsViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.q(backReference);
                     }
-                    Function0 onBackClicked = (Function0) (KFunction) backReference;
+                    // The slot above is read and filled even when onBack is supplied, so that the
+                    // toggle handler keeps its position in the composer whichever callback is used.
+                    Function0 onBackClicked = this.onBack;
+                    if (onBackClicked == null) {
+                        onBackClicked = (Function0) (KFunction) backReference;
+                    }
                     boolean toggleChanged = composer.z(networkBenchmarkingSettingsViewModel);
                     Object toggleHandler = composer.x();
                     // The toggle handler follows the same caching rule, so a new
@@ -86,9 +107,10 @@
         }
     }
 
-    // Always builds the whole-screen variant (index 1).
+    // Always builds the whole-screen variant (index 1), which has no back callback of its own.
     public NetworkBenchmarkingSettingsContent(NetworkBenchmarkingSettingsViewModel networkBenchmarkingSettingsViewModel, int i) {
         this.index = 1;
+        this.onBack = null;
         this.viewModel = networkBenchmarkingSettingsViewModel;
     }
 }
